The rewarded video ad is shown the moment it finishes loading, even though the SDK reports separately when the video file itself has been cached. On a slow connection, playback can therefore start while the video is still downloading, and the user gets stutter or a blank player. The fragment already tracks the cache event but does nothing with it. A host should be able to ask, when it creates the fragment, for the ad to be held until the video is cached. That wait must be bounded, so that a missing cache event never leaves the user stuck on the loading dialog. Existing hosts must behave exactly as they do now.

At present `onADLoad` sets `adLoaded` and calls `attemptShowAd`. `onVideoCached` sets `videoCached` and calls the same method. `attemptShowAd` only looks at `adLoaded`: once that is true, it hides the loading dialog and calls `showAD` if the ad has not been shown and is still valid. The comment in `onADLoad` says this outright: `videoCached` is tracked, but nothing reads it. Whichever callback comes first after the load decides, and that is always `onADLoad` itself. So the ad is shown as soon as the load callback arrives, whether or not the video material has finished downloading.

That is a reasonable default, because it gets the user into the ad fastest. It is a poor fit when the network is slow. The SDK has already told us it will send a separate caching signal, and waiting for it is the usual way to avoid starting a video that then buffers. The pieces are nearly all here: the flag exists, it is reset in `initView` next to `adLoaded`, and `onVideoCached` already routes into `attemptShowAd`. What is missing is a way to opt in and a readiness check that honours it.

I want this to be an opt-in chosen by the host when it creates the fragment. The one host I know of, `RewardAdActivity`, builds the fragment with `new RewardVideoADFragment(this)`, and that call has to keep meaning what it means today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The no-argument constructor stays untouched and leaves the option off, since a boolean field defaults to false. I considered a setter instead. A constructor argument fits better, because the decision is about this load and should be fixed before `initView` runs and starts `loadAd`. A setter called after `commit` could race with the load.

Waiting on a callback with no upper bound is the real risk. If the cache event never arrives, the loading dialog would stay up forever: the dialog is only hidden in `attemptShowAd`, `onError` and the claim callbacks, and none of them would fire. So I add a bounded wait. When `onADLoad` arrives with the option on and `videoCached` still false, I post a delayed runnable on a main-looper `Handler`. When it fires, it marks the wait as expired and calls `attemptShowAd` again. I make the delay a constant of 5000 ms, which is long enough for a typical video to finish caching and short enough that a user is not left staring at a spinner. The expiry goes into its own flag, `cacheWaitTimedOut`, rather than setting `videoCached` to true. That way `videoCached` keeps meaning what its comment says, that the file has actually been downloaded.

The readiness rule in `attemptShowAd` becomes this. Nothing happens until `adLoaded`. With `showAfterCached` on, it additionally returns early unless `videoCached` or `cacheWaitTimedOut` is true. Past that point the existing behaviour runs unchanged: hide the loading dialog, then show the ad if `!hasShown()` and `isValid()`. I also cancel the pending timeout at that point, so a show triggered by the cache event does not leave a stray runnable that calls `attemptShowAd` a second time later. The `hasShown` guard would make that second call harmless anyway, but it should not be scheduled at all. Keeping the loading dialog up while waiting is deliberate. The user still sees that something is happening, and the dialog goes away at the same moment the ad appears, just as it does today.

Take the default path with the option off. `onADLoad` arrives at time 0. `attemptShowAd` sees `adLoaded` true, passes the new check because `showAfterCached` is false, hides the dialog and shows the ad at time 0. If `onVideoCached` arrives 2000 ms later, it calls `attemptShowAd` again, `hasShown()` is true, and nothing happens. That is the same as now, and no timer is ever posted because the post is conditional on `showAfterCached`.

Now the option is on, with the same timing. At time 0 `onADLoad` posts the 5000 ms timeout, and `attemptShowAd` returns early because neither `videoCached` nor `cacheWaitTimedOut` is set. The dialog stays visible. At 2000 ms `onVideoCached` sets `videoCached`, `attemptShowAd` cancels the timeout, hides the dialog and shows the ad. If the cache event never comes, the runnable fires at 5000 ms, sets `cacheWaitTimedOut`, and the ad is shown then, as long as `isValid()` still holds. Today the same ad would have been shown at time 0 in both cases.

The order of callbacks matters. If `onVideoCached` arrives before `onADLoad`, the first call to `attemptShowAd` does nothing because `adLoaded` is false. When `onADLoad` then comes, `videoCached` is already true, so no timer is posted and the ad is shown immediately. The existing comment on `attemptShowAd` describes only the load and cache callers. I rewrite it to cover the third caller, the timeout, and the new waiting rule. The Chinese javadoc above the method claims the ad is shown right after loading, which is no longer always true, so I restate it to match.

Several other places have to change for the timer to be safe. `initView` resets `adLoaded` and `videoCached` before each load. I reset `cacheWaitTimedOut` there too and remove any pending runnable, so a stale expiry from an earlier attempt cannot let a fresh load skip its wait. `onError` hides the loading dialog and toasts the SDK message. I cancel the timeout there as well: after a load or playback error there is nothing left to wait for. The runnable would probably fail `isValid()` anyway, but cancelling it is clearer. `onDestroy` currently only calls super. I remove the callback there so the delayed runnable cannot touch `rewardVideoAD` or the dialog after the fragment is gone. The handler is built on `Looper.getMainLooper()`, which keeps the runnable on the UI thread like the SDK callbacks. That needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

I also update the comment in `onADLoad`. It currently says `attemptShowAd` only checks `adLoaded`, which becomes false the moment `videoCached` is read. The `adLoaded` field comment ("attemptShowAd shows the ad only when it is true") stays accurate, because it states a necessary condition. The constructor comment about `uiCallBack` staying null under the no-argument constructor stays accurate too.

One interaction with the host deserves a word. `uiCallBack.onADLoad()` still fires at the top of `onADLoad`, before any waiting. A host that hides its own progress UI in that hook would therefore do so while our loading dialog is still up. I leave it that way. The hook mirrors the SDK load callback, and moving it would change what existing hosts observe. A host that opts into waiting can probably keep its own UI in step with the fragment's dialog.

Nothing in the reward flow changes. `onReward`, the claim request with `transId`, the cool-down check in `initView` and the server parameter queries all run exactly as before. The change only decides when `showAD` is called, not what happens once the ad plays.

A test should pin down four things. With the one-argument constructor, a simulated `onADLoad` shows the ad immediately, as today. With the option on, `onADLoad` alone does not show it, and a following `onVideoCached` does. With the option on and no cache event, advancing the main looper by 5000 ms shows the ad exactly once. A cache event arriving before the load leads to an immediate show when the load arrives, with no timer pending. It is also worth checking that an `onError` after `onADLoad` leaves no pending runnable on the main looper, and that the test already asserting the fragment is gone after the activity finishes still passes.

@@ -10,6 +10,8 @@
 package com.yang.ulife.ui.fragment.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,10 +51,44 @@
     UICallBack uiCallBack;
 
     /**
+     * When true, the ad is held until onVideoCached so playback does not start while the video is
+     * still downloading; if the cache event does not come within CACHE_WAIT_TIMEOUT_MILLS after
+     * onADLoad, the ad is shown anyway. False unless the host asks for it.
+     */
+    boolean showAfterCached;
+
+    /**
+     * Set by cacheWaitTimeout when the wait for onVideoCached has run out; reset before each load.
+     */
+    boolean cacheWaitTimedOut;
+
+    /**
+     * Longest wait for onVideoCached once the ad has loaded, used only when showAfterCached is on.
+     */
+    static final long CACHE_WAIT_TIMEOUT_MILLS = 5000;
+
+    final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable cacheWaitTimeout = () -> {
+        LL.I("video cache wait timed out");
+        cacheWaitTimedOut = true;
+        attemptShowAd();
+    };
+
+    /**
      * With the no-argument constructor uiCallBack stays null, and every use below checks for that.
      */
     public RewardVideoADFragment(UICallBack uiCallBack) {
+        this(uiCallBack, false);
+    }
+
+    /**
+     * @param showAfterCached whether to hold the ad until its video has been cached, with a
+     *                        bounded wait of CACHE_WAIT_TIMEOUT_MILLS
+     */
+    public RewardVideoADFragment(UICallBack uiCallBack, boolean showAfterCached) {
         this.uiCallBack = uiCallBack;
+        this.showAfterCached = showAfterCached;
     }
 
     public RewardVideoADFragment() {
@@ -77,6 +113,8 @@
         }
         adLoaded = false;
         videoCached = false;
+        cacheWaitTimedOut = false;
+        cacheWaitHandler.removeCallbacks(cacheWaitTimeout);
         showLoadingDialog();
         if (uiCallBack != null) {
             uiCallBack.startLoadAd();
@@ -159,9 +197,12 @@
         if (uiCallBack != null) {
             uiCallBack.onADLoad();
         }
-        // Showing is attempted as soon as the ad loads; videoCached is also tracked, but
-        // attemptShowAd only checks adLoaded.
+        // Showing is attempted as soon as the ad loads. With showAfterCached and the video not yet
+        // cached, attemptShowAd waits, and the timeout bounds that wait.
         adLoaded = true;
+        if (showAfterCached && !videoCached) {
+            cacheWaitHandler.postDelayed(cacheWaitTimeout, CACHE_WAIT_TIMEOUT_MILLS);
+        }
         attemptShowAd();
     }
 
@@ -269,19 +310,28 @@
         // A load or playback error hides the loading dialog and shows the SDK's message.
         hideLoadingDialog();
         ToastUtils.showShort(adError.getErrorMsg());
-    }
-
-    /**
-     * 广告加载完成后，若尚未展示且仍有效则立即展示
+        // Nothing is left to wait for after an error.
+        cacheWaitHandler.removeCallbacks(cacheWaitTimeout);
+    }
+
+    /**
+     * Shows the ad once it is ready, if it has not been shown and is still valid. Ready means
+     * loaded, and with showAfterCached also cached or past the cache-wait timeout.
      */
     void attemptShowAd() {
-        // Called from both onADLoad and onVideoCached, so a cache event that arrives before the
-        // load does nothing, and the later onADLoad shows the ad.
-        if (adLoaded) {
-            hideLoadingDialog();
-            if (!rewardVideoAD.hasShown() && rewardVideoAD.isValid()) {
-                rewardVideoAD.showAD();
-            }
+        // Called from onADLoad, onVideoCached and the cache-wait timeout. A cache event that
+        // arrives before the load does nothing, and the later onADLoad shows the ad.
+        if (!adLoaded) {
+            return;
+        }
+        // While waiting for the video cache the loading dialog stays up.
+        if (showAfterCached && !videoCached && !cacheWaitTimedOut) {
+            return;
+        }
+        cacheWaitHandler.removeCallbacks(cacheWaitTimeout);
+        hideLoadingDialog();
+        if (!rewardVideoAD.hasShown() && rewardVideoAD.isValid()) {
+            rewardVideoAD.showAD();
         }
     }
 
@@ -293,6 +343,7 @@
 
     @Override
     public void onDestroy() {
+        cacheWaitHandler.removeCallbacks(cacheWaitTimeout);
         super.onDestroy();
     }
 
